The link tap test only exercises a view on which no padding is set. A view that ignores its own padding when it maps a touch to a character would still pass, although its links would then react beside their text and stay dead on it. Please cover taps on a link in a StreamlinedTextView with left and top padding. A tap on the link text must click it, while a tap inside the left padding or on the line under the link must not. The existing unpadded checks should stay as strict as they are.

The present link test builds the text "see this link and more words after it", puts a ClickableLinkSpan over characters 4 to 13, lays the view out 1000 px wide and taps twice. The first tap lands at offset 6 and expects one click. The second lands two characters before the end of the text and expects the list to remain at one click. That covers the horizontal limits of the span, but only in a view on which the test never sets a padding.

The gap shows in the coordinates. The x of the first tap is getPrimaryHorizontal(6) plus view.paddingLeft, and the y adds getTotalPaddingTop(). The test therefore knows that layout coordinates and view coordinates differ by the padding. Unless the view brings its own padding, which I doubt, both terms are zero and the additions do nothing. A StreamlinedTextView that forgot to subtract its padding would behave the same in this test as a correct one.

The second tap is also inconsistent with the first, because it passes layout.getPrimaryHorizontal(text.length - 2) without the left padding. That is harmless while the padding is zero, but it would be wrong as soon as somebody copied it into a padded case. I want one place that turns a character offset into an x of the view and one that turns a line into a y, so that every tap goes through the same arithmetic. These become xOf and middleOf, and the existing test uses them too.

The padded case needs a text with the same link, so the construction of the spannable has to be shared. I turn the existing lines into a linkedText function that takes the text after the link and the list that records the clicks. The words "see this link" stay fixed, which means offset 6 lies inside the span for every caller. The alternative is a second anonymous ClickableLinkSpan in the new test, but then two copies of the same offsets would have to agree.

I considered setting a padding in the existing test instead of adding a case. That would lose the unpadded check, and a failure would no longer say whether the span lookup or the padding is at fault. A padding parameter on measured is another option, but its default would have to overwrite or preserve whatever padding the view already has. A plain setPadding call in the one test that needs it is clearer.

The values of the padding matter, because a badly chosen padding could let a faulty view pass. I take 80 px on the left and right and 40 px at the top and bottom, with the text size set to 14f. Suppose, for illustration, that getPrimaryHorizontal(6) returns 38. With zero padding, the present test taps at x 38. In the padded view, xOf gives 118 for the same character, and x 38 is a point inside the left padding.

That second point is the most useful one to tap. A view that ignores the left padding would read x 38 as layout position 38, find the link there and click it. A correct view computes 38 minus 80, which is left of the text, and even if it clamps that to the start of the line, it arrives at "see", which carries no link. The case only makes sense while the unshifted x is less than the left padding, so the test asserts that first, instead of leaving it as a silent assumption about the font.

The top padding needs more care. With a single line of text, a view that ignores it could still find the link, because Layout.getLineForVertical returns the last line for a y below the text. I therefore give the padded text a second line through a newline. The test also asserts that the bottom of line 0 is no greater than the top padding, so a y that keeps the padding falls past the first line. The tap on the link then fails for such a view, because the second line has no span.

The tap on the second line, at the same x as the link, covers the opposite mistake. A view that subtracts the top padding twice would place that touch back on the first line and click the link. I leave out a tap in the top padding directly above the link. Whether such a touch counts as the nearest line or as nothing is a decision of the view, and I would have to check it before a test could fix it.

In the padded case the two misses come before the hit. Each miss is then compared with an empty list, so a stray click is reported at the tap that caused it. The final hit also proves that touches reach the span in this view at all, since two misses alone would pass in a view whose links never work.

The present test sleeps 500 ms between its two taps, probably so that the second does not count as a double tap or as a repeated click. The new case has three taps and would need the same pause twice more, so I move the pause to the start of tap itself. The second tap of the old test still waits 500 ms after the first, and the first one now waits too, which changes nothing that the test asserts. The comment on tap has to mention this wait.

The old case keeps its text, its width of 1000, both tap positions in the text and both assertions with the single "link" entry. The one difference in its arithmetic is the left padding that xOf adds for the second tap, which only matters if the view has one. The comment at the head of the file should say that touches are checked with padding as well as without. All of this stays in test code, and I still have to run the padded case against the view to see whether it already handles both offsets.

@@ -1,8 +1,9 @@
 /*
  * Lays out StreamlinedTextView at fixed widths and checks three things: the line cap with its
  * ellipsis, where an appended view goes after the last line, and that touches reach a
- * ClickableLinkSpan only over its text. Native graphics mode gives real text measurement, so the
- * line counts and glyph positions read from the view's Layout are real.
+ * ClickableLinkSpan only over its text, with padding around the text as well as without. Native
+ * graphics mode gives real text measurement, so the line counts and glyph positions read from the
+ * view's Layout are real.
  */
 package com.vk.newsfeed.impl.views
 
@@ -38,6 +39,16 @@
         return view
     }
 
+    /** The x, in the view's own coordinates, at which the character at [offset] starts. */
+    private fun xOf(view: StreamlinedTextView, offset: Int): Float =
+        view.layout!!.getPrimaryHorizontal(offset) + view.paddingLeft
+
+    /** The y, in the view's own coordinates, halfway down the given line. */
+    private fun middleOf(view: StreamlinedTextView, line: Int): Float {
+        val layout = view.layout!!
+        return (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop()
+    }
+
     @Test
     fun aLongTextStopsAtItsMaxLinesWithAnEllipsisAndAnAppendedViewFollowsTheLastLine() {
         val view = StreamlinedTextView(activity)
@@ -65,38 +76,73 @@
         assertTrue(view.layout!!.lineCount > 2)
     }
 
-    @Test
-    fun aTapOnALinkGoesToItsSpanAndATapBesideItDoesNot() {
-        val clicks = mutableListOf<String>()
-        // The link covers characters 4 to 13, so offset 6, used below, lies inside it.
+    /**
+     * "see this link" followed by [after]. The link covers characters 4 to 13, so offset 6, used
+     * by the tests, lies inside it. Each click on the link adds an entry to [clicks].
+     */
+    private fun linkedText(after: String, clicks: MutableList<String>): SpannableStringBuilder {
         val text = SpannableStringBuilder("see ").append("this link", object : ClickableLinkSpan("https://example.org", Color.BLUE) {
             override fun onClick(activity: Activity?, view: View?) {
                 clicks += "link"
             }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" and more words after it")
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(after)
+        return text
+    }
+
+    @Test
+    fun aTapOnALinkGoesToItsSpanAndATapBesideItDoesNot() {
+        val clicks = mutableListOf<String>()
+        val text = linkedText(" and more words after it", clicks)
         val view = StreamlinedTextView(activity)
         view.setText(text)
         activity.setContentView(view)
         measured(view, 1000)
-        val layout = view.layout!!
-        val linkX = layout.getPrimaryHorizontal(6) + view.paddingLeft
-        val y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f + view.getTotalPaddingTop()
+        val y = middleOf(view, 0)
+
+        tap(view, xOf(view, 6), y)
+        assertEquals(listOf("link"), clicks)
+
+        // Two characters before the end falls in the trailing plain words, so no span is hit and
+        // the list still holds one click.
+        tap(view, xOf(view, text.length - 2), y)
+        assertEquals(listOf("link"), clicks)
+    }
+
+    @Test
+    fun inAPaddedViewOnlyATapOnTheShiftedLinkReachesItsSpan() {
+        val clicks = mutableListOf<String>()
+        val view = StreamlinedTextView(activity)
+        view.setTextSize(14f)
+        view.setPadding(80, 40, 80, 40)
+        view.setText(linkedText(" and more words after it\nand a second line", clicks))
+        activity.setContentView(view)
+        measured(view, 1000)
+        val linkX = xOf(view, 6)
+        val y = middleOf(view, 0)
+        // The first line is no taller than the top padding, so a view that ignored that padding
+        // would look for the link on the second line.
+        assertTrue(view.layout!!.getLineBottom(0) <= view.paddingTop)
+
+        // The link would be here without the left padding; now the point lies in the padding.
+        val unshiftedX = linkX - view.paddingLeft
+        assertTrue(unshiftedX < view.paddingLeft)
+        tap(view, unshiftedX, y)
+        assertEquals(emptyList<String>(), clicks)
+
+        // Straight below the link the second line holds only plain words.
+        tap(view, linkX, middleOf(view, 1))
+        assertEquals(emptyList<String>(), clicks)
 
         tap(view, linkX, y)
-        assertEquals(listOf("link"), clicks)
-
-        SystemClock.sleep(500)
-        // Two characters before the end falls in the trailing plain words, so no span is hit and
-        // the list still holds one click.
-        tap(view, layout.getPrimaryHorizontal(text.length - 2), y)
         assertEquals(listOf("link"), clicks)
     }
 
     /**
      * A tap is a DOWN and an UP at the same point 50 ms apart, both sent through
-     * dispatchTouchEvent.
+     * dispatchTouchEvent. It waits 500 ms first, which keeps it apart from the tap before it.
      */
     private fun tap(view: View, x: Float, y: Float) {
+        SystemClock.sleep(500)
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
